The heartbeat can act on a connection it no longer belongs to. A beat that is already running when the heartbeat is stopped, or restarted for a new connection, still goes ahead. It can report a timeout, cancel the fresh heartbeat and close the client just after a reconnect. The reconnected socket is then dropped, or left with no heartbeat at all. A beat should only act for the heartbeat run that scheduled it. Once stop() or a new start() has happened, a leftover beat must do nothing: no timeout callback, no close and no ping.

Today start() creates a daemon Timer and schedules a TimerTask that calls beat() every pingInterval. stop() cancels that timer and sets the field to null. The catch is that Timer.cancel() does not interrupt a task that is already executing. It only prevents future runs. So a beat() that began just before stop(), or just before start() replaced the timer, keeps running to the end. Nothing inside beat() checks whether its own timer is still the live one.

Here is the harmful ordering. Take pingInterval = 30000 and the last message at t0. At t0 + 60001 the old timer fires, and beat() reads lastReceived and finds 60001 > 60000, so it has timed out. In the same moment the connection drops and the owner reconnects: stop() runs, then start() creates a new timer T2 and resets lastReceived. The old beat then continues. It calls stop(), which now cancels T2, fires onTimeout, and calls close() on the client. The owner sets that client through setClient and it is probably the same object across reconnects. The new connection is closed right after it opened, and its heartbeat is gone. A milder version of the same gap is a beat that is in flight while the owner calls stop() for a normal disconnect. It can still fire onTimeout and close() after the heartbeat was told to stop.

The fix I want is to tie each task to the timer that scheduled it. In start() I keep the new Timer in a final local, assign it to the field, and pass it to beat(). beat() then enters a block synchronized on the Heartbeat, which is the same monitor start() and stop() hold. If timer is no longer that instance, the beat is stale and returns at once. Inside the same block I read client, evaluate the timeout condition, and call stop() when it has timed out. This makes the "am I current" check and the self-stop atomic with respect to start() and stop(). A restart can no longer slip in between the decision and the cancel.

One option is a volatile generation counter compared at the top of beat(). That would still leave a window between the check and the stop() call, where start() could run and the stale beat would cancel the new timer. Comparing the timer instance under the existing lock closes that window, and I need no new field. Another option is calling timer.purge() or tracking the TimerTask instead. Neither helps with a task that is already running.

The listener callback, close() and sendPing() stay outside the synchronized block. onTimeout may call back into the owner, which will probably call connector.stop() and then start() again from another thread. Holding the Heartbeat monitor across those calls risks a deadlock. By the time they run, a timed-out beat has already cleared the timer under the lock, so a later start() gets a clean new timer. After the block, a ping can still go out to a connection that was just restarted. That costs one extra ping frame and is harmless, so I accept it.

Reading client inside the lock, after the ownership check, also means a beat that belongs to a replaced run cannot pick up a client swapped in by setClient. When the check passes, the current client is still used for the close and the ping, as before. The timeout threshold stays at 2 * pingInterval. lastReceived handling in start() and onReceive() stays the same. The public surface stays the same too: start(), stop(), release() and the setters are unchanged for the manager. beat() is private, so its new parameter touches no caller.

Back to the example under the new code. The stale beat from the first timer reaches the synchronized block after start() has installed T2. It sees timer == T2, not its own timer, and returns. No onTimeout fires, nothing is closed, and T2 keeps beating. In the ordinary case the beat's own timer is still installed and the last message was 60001 ms ago. It then stops itself, fires onTimeout and closes the client exactly as today. With a recent message it just pings.

A test should pin both paths. Use a short pingInterval with timeout on and a client whose close() counts calls. First, call stop() then start() while a beat is blocked inside sendPing or onTimeout, and check that the second run's timer still fires. Second, after stop(), no onTimeout or close() should arrive. The plain timeout after two silent intervals must still close exactly once. I also update the Heartbeat comment so it says that stale beats do nothing.

@@ -97,6 +97,8 @@
     /**
      * Every pingInterval: a ping frame (when ping is on), and with timeout on, the connection is
      * closed when nothing came in for two intervals, so that the owner's reconnect takes over.
+     * A beat whose timer has since been stopped or replaced by a new start does nothing, so a late
+     * beat of an old connection cannot time out, close or stop the heartbeat of the next one.
      */
     public class Heartbeat {
         private boolean pingEnabled;
@@ -104,6 +106,7 @@
         private boolean timeoutEnabled;
         private long pingInterval = 30 * 1000;
         private volatile long lastReceived;
+        /** The running timer; a beat scheduled by any other timer is stale. */
         private Timer timer;
 
         public void setPingEnabled(boolean pingEnabled) {
@@ -128,11 +131,12 @@
             if (!pingEnabled && !timeoutEnabled) {
                 return;
             }
-            timer = new Timer("socketHeartbeat", true);
-            timer.schedule(new TimerTask() {
+            final Timer owner = new Timer("socketHeartbeat", true);
+            timer = owner;
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    beat();
+                    beat(owner);
                 }
             }, pingInterval, pingInterval);
         }
@@ -144,13 +148,24 @@
             }
         }
 
-        private void beat() {
-            SocketClient current = client;
-            if (current == null) {
-                return;
+        private void beat(Timer owner) {
+            SocketClient current;
+            boolean timedOut;
+            synchronized (this) {
+                if (timer != owner) {
+                    // stopped or restarted since this beat was due: it belongs to an old connection
+                    return;
+                }
+                current = client;
+                if (current == null) {
+                    return;
+                }
+                timedOut = timeoutEnabled && System.currentTimeMillis() - lastReceived > 2 * pingInterval;
+                if (timedOut) {
+                    stop();
+                }
             }
-            if (timeoutEnabled && System.currentTimeMillis() - lastReceived > 2 * pingInterval) {
-                stop();
+            if (timedOut) {
                 ConnectorListener listener = connectorListener;
                 if (listener != null) {
                     listener.onTimeout();
